Loading a company always fetches everything: rankings, disclosures, company articles and press releases are requested every time, even by a caller that only needs the profile, price and earnings. Such a caller pays for requests it does not use, waits for the slowest of them, and gets no company at all if, say, the rankings request fails.

Let a caller say which of these four lists it wants. A list it does not ask for must not be requested and should arrive empty. Callers that pass only a company code must keep getting everything, as today.

Params holds one value today, the company code, and createSingle treats every call alike. It asks the repository for rankings, builds a disclosures request on the remote service, asks the repository for company articles and for press releases, and hands all of it to Single.zip beside the profile, price and earnings. Nothing a caller passes can change which of those sources are used.

That costs something because of how zip behaves. It needs a value from each of the seven sources before it builds the NKDCompany, so the slowest one decides when the caller sees anything. It also fails on the first error. The rankings source has no fallback, as its comment says, and neither articles nor press releases get one here. Only disclosures are softened, by onErrorReturnItem with an empty list. A caller that cares only about the price can therefore lose the whole company to a failed rankings request.

The four lists are the natural things to make optional. Each is a List in the NKDCompany constructor call, and an empty list is already a value this method produces for one of them when disclosures fail. Profile, price and earnings are single objects with no obvious empty form; leaving one out would mean passing null or inventing a blank object, and RxJava 2 does not accept null from a Single anyway. So those three always load, and the new option covers exactly rankings, disclosures, articles and press releases.

For the shape of the option I want a small enum nested in GetCompany and a set of its values on Params. The alternative is four booleans in the constructor, but a call with four bare true and false arguments is easy to get wrong, and this method already carries a warning that two of its sources can be swapped without the compiler noticing. Named enum values read clearly at the call site and cannot be mixed up by position.

Another route is to keep requesting everything and attach an empty-list fallback to rankings, articles and press releases. That would deal with the failure but not with the wasted requests or the waiting, and it would change what existing callers see when those sources fail. A separate use case for a lighter company is also possible, but it would repeat the earnings mapping and the casts for the sake of dropping a few sources.

Existing callers have to come through untouched. RefreshCompanyTask passes new GetCompany.Params(nikkeiCode) to executeBlocking, and NKDCompanyPresenter builds GetCompany.Params(companyCode). The one-argument constructor stays and delegates to the new one with EnumSet.allOf, so both still ask for all four lists and reach the same repository and service calls with the same arguments, including the "5" passed for disclosures.

The second constructor takes a Set and copies it. Without the copy, a caller that reuses and alters its set after creating Params could change what a later createSingle loads. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is the most useful input here: it means only the three fixed parts. Starting from EnumSet.noneOf and adding everything handles that case, and the unmodifiable wrapper keeps the public field from being altered afterwards.

In createSingle the choice has to be made before the repository or service method is called, not afterwards on its result. Whether getRanking does any work before subscription is something I would still have to check, so the conditional simply avoids the call when the section is absent. The other branch is a Single that emits an empty list immediately. The zip keeps its seven entries in the same order, so the casts by index stay valid and I do not need a second way of constructing NKDCompany.

Take code "1234" with an empty set of sections. Under the present lines there is no way to express that; new Params("1234") is all there is, and if getRanking("1234") emits an error the result is that error. Under the new lines, new Params("1234", Collections.emptySet()) never calls getRanking, getCompanyDisclosures, fetchCompanyArticles or getPressRelease. Slots 3 to 6 of the zip each receive an empty list, and the company is built as soon as profile, price and earnings arrive.

Take the same code with only DISCLOSURES in the set. The service is called with "1234" and "5" as it is now, still subscribed on the io scheduler and still falling back to an empty list on error, while rankings, articles and press releases are empty without being requested. With new Params("1234") all four branches take the present path, and a rankings error still fails the result as before.

One consequence deserves a clear comment: an empty list can now also mean that the list was not asked for. The caller that left it out knows this, but anyone it hands the NKDCompany to does not, so a lighter result probably should not overwrite a fully loaded one in any store. I put that meaning in the documentation of the enum. A few existing comments need attention too: the header speaks of running seven sources, the Params comment describes a single code, and the scheduler comment counts two requests, which is no longer always so.

A test should pin down three things. The one-argument Params contains all four sections and leads to all four calls. An empty plain set is accepted and leads to none of them, with four empty lists in the result even when the rankings source would have failed. And each section on its own triggers only its matching call and fills only its own slot, which matters most for articles and press releases because their types are identical. A check that altering the passed set afterwards leaves Params unchanged rounds it off.

@@ -1,5 +1,7 @@
 /*
- * Builds one NKDCompany for a company code by running seven sources and zipping their results.
+ * Builds one NKDCompany for a company code by zipping the results of seven sources. Profile, price
+ * and earnings always load. Rankings, disclosures, articles and press releases are requested only
+ * when Params asks for them, and are empty lists otherwise.
  * Profile, price, rankings, articles and press releases come from NKDCompanyDataRepository's own
  * methods. Earnings and disclosures are requested straight from the remote store's service, mapped
  * with the repository's entities mapper and subscribed on the RxJava io scheduler. The injected
@@ -31,19 +33,53 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCompany extends SingleUseCase<NKDCompany, GetCompany.Params> {
 
     /**
-     * Carries the single company code that every source in createSingle receives unchanged.
+     * The parts of NKDCompany that a caller may leave out. A part that is left out is not requested
+     * and arrives as an empty list, so it looks the same as a part that loaded without entries.
+     * Profile, price and earnings have no value here because they always load.
+     */
+    public enum Section {
+        RANKINGS,
+        DISCLOSURES,
+        ARTICLES,
+        PRESS_RELEASES
+    }
+
+    /**
+     * Carries the company code, which every requested source in createSingle receives unchanged,
+     * and the optional sections to load.
      */
     public static class Params {
 
         public final String companyCode;
 
+        /**
+         * The sections to request; cannot be modified.
+         */
+        public final Set<Section> sections;
+
+        /**
+         * Asks for the company with all of its sections.
+         */
         public Params(String companyCode) {
+            this(companyCode, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Asks for the company with only the given sections. The set may be empty.
+         */
+        public Params(String companyCode, Set<Section> sections) {
             this.companyCode = companyCode;
+            // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+            Set<Section> copy = EnumSet.noneOf(Section.class);
+            copy.addAll(sections);
+            this.sections = Collections.unmodifiableSet(copy);
         }
 
     }
@@ -75,7 +111,7 @@
         Single<CompanyPrice> price = dataRepository.fetchCompanyInfo(companyCode);
         RemoteApiNKDCompanyDataStore remoteDataStore = (RemoteApiNKDCompanyDataStore) dataRepository.remoteDataStore;
         NKDCompanyEntitiesMapper mapper = dataRepository.entitiesMapper;
-        // This one io scheduler is shared by the two requests built here; the repository's own
+        // This one io scheduler is shared by the requests built here; the repository's own
         // sources are not given a scheduler in this method.
         Scheduler io = Schedulers.io();
         // The company code is passed to the mapper along with the entity. Any error, whether from
@@ -87,17 +123,25 @@
                 .subscribeOn(io);
         // Rankings come from the repository; an error here fails the zipped NKDCompany because no
         // fallback is attached.
-        Single<List<CompanyRanking>> summary = dataRepository.getRanking(companyCode);
+        Single<List<CompanyRanking>> summary = parameters.sections.contains(Section.RANKINGS)
+                ? dataRepository.getRanking(companyCode)
+                : emptySection();
         // Unlike the company source, a failed disclosures request does not fail the whole
         // NKDCompany: it falls back to an empty list.
-        Single<List<CompanyDisclosure>> related = remoteDataStore.nkdCompanyService.getCompanyDisclosures(companyCode, "5")
-                .map(mapper::toCompanyDisclosures)
-                .onErrorReturnItem(Collections.<CompanyDisclosure>emptyList())
-                .subscribeOn(io);
+        Single<List<CompanyDisclosure>> related = parameters.sections.contains(Section.DISCLOSURES)
+                ? remoteDataStore.nkdCompanyService.getCompanyDisclosures(companyCode, "5")
+                        .map(mapper::toCompanyDisclosures)
+                        .onErrorReturnItem(Collections.<CompanyDisclosure>emptyList())
+                        .subscribeOn(io)
+                : emptySection();
         // Company articles and press releases are both List<Article>, so swapping these two
         // sources would still compile and would only show up as wrong content.
-        Single<List<Article>> details = dataRepository.fetchCompanyArticles(companyCode);
-        Single<List<Article>> news = dataRepository.getPressRelease(companyCode);
+        Single<List<Article>> details = parameters.sections.contains(Section.ARTICLES)
+                ? dataRepository.fetchCompanyArticles(companyCode)
+                : emptySection();
+        Single<List<Article>> news = parameters.sections.contains(Section.PRESS_RELEASES)
+                ? dataRepository.getPressRelease(companyCode)
+                : emptySection();
         // zip waits for all seven sources, and the first error fails the result. The values reach
         // NKDCompany's constructor in argument order, so reordering the sources breaks it.
         return Single.zip(Arrays.asList(profile, price, company, summary, related, details, news),
@@ -106,4 +150,11 @@
                         (List<CompanyDisclosure>) values[4], (List<Article>) values[5], (List<Article>) values[6]));
     }
 
+    /**
+     * Stands in for a section that was not asked for, so that zip still gets all seven values.
+     */
+    private static <T> Single<List<T>> emptySection() {
+        return Single.just(Collections.<T>emptyList());
+    }
+
 }
